When a large mob stack dies to one of the configured causes, the loot table is rolled once per mob and every roll's items are appended to the drops as separate entries. A stack of a few hundred mobs turns into hundreds of tiny item stacks, each spawned as its own dropped item entity. Whole-stack deaths should drop the same items, but packed into as few full stacks as possible.

In `onEntityDeath`, once the death cause is in `ConfigManager.CAUSES` and the entity is a `Lootable` with more than one in its stack, the vanilla drops are cleared. Then `lt.populateLoot(Utils.RANDOM, l)` is called `s + 1` times, and each result goes into the drop list through `list.addAll`. Every roll gives its own small stacks, such as one leather or two beef, and nothing combines them. Each entry in the death event's drops is probably spawned as a separate item entity. So the work the server does after a whole-stack death grows with the stack size: more entities to spawn, tick and later merge. Stacking plugins are used exactly where stacks get large, so this is the path that hurts.

The rolls themselves have to stay. Each mob gets an independent roll, so a stack of 5 still gives 5 rolls, and I keep that. What changes is how each roll's items enter the list. I will add a private static helper that takes the drop list and one roll's items. For each rolled item it first tops up existing drops that are `isSimilar` and still below the max stack size. Anything left over is appended as clones capped at that max. The loop in `onEntityDeath` calls this helper instead of `addAll`. I considered rolling once and multiplying the amounts, but that changes the loot odds, because rare drops would become all-or-nothing. Merging only changes how the same items are grouped.

For example, suppose the rolls of a 200-cow stack give 200 leather in single units. Today the drop list holds 200 one-leather entries. With merging it holds 64, 64, 64 and 8. A stack of 1 never reaches this code, because `s > 0` is required, so single mobs keep their vanilla drops untouched. The scan over existing drops is linear, but the merged list stays short (a few entries per distinct item), so the total cost is far below handling hundreds of entities.

Edge cases. `ItemStack.getMaxStackSize()` may report -1, so I take the larger of it and the rolled amount to get a positive cap. That rules out a zero-step loop, and a rolled stack already larger than the cap raises the cap to its own amount. `isSimilar` compares meta and ignores amount, so enchanted or named loot only merges with identical items. Appended entries are clones, so the drop list never shares instances with what the loot table returned, and topping them up later does not touch the originals. A rolled amount of zero leaves nothing behind. The parameter is an `Iterable`, which accepts the collection `populateLoot` returns without a new import.

The comment above the roll loop now also says that rolls are merged. A test should kill a large stack through a configured cause and check two things: the total count per item type matches the sum of the rolls, and no drop entry is below max size unless it is the last one for its kind.

@@ -109,9 +109,11 @@
                             List<ItemStack> list = event.getDrops();
                             // The vanilla drops are replaced, and the loot table is rolled once
                             // per stacked mob. For example, a stack of 5 (s = 4) gives 5 rolls.
+                            // Each roll is merged into similar drops, so a large stack yields a
+                            // few full item stacks rather than one entry per roll.
                             list.clear();
                             for (int i = 0; i <= s; i++)
-                                list.addAll(lt.populateLoot(Utils.RANDOM, l));
+                                mergeLoot(list, lt.populateLoot(Utils.RANDOM, l));
                             // Returning skips die, so the whole stack dies at once and nothing is
                             // respawned.
                             return;
@@ -122,6 +124,36 @@
         }
         // Reached for any other death. die respawns the stack minus one.
         EntityManager.die(le);
+    }
+
+    /**
+     * Adds rolled loot into the drop list, topping up similar drops up to
+     * their max stack size before appending new entries.
+     */
+    private static void mergeLoot(List<ItemStack> drops, Iterable<ItemStack> loot) {
+        for (ItemStack add : loot) {
+            int left = add.getAmount();
+            int max = Math.max(add.getMaxStackSize(), left);
+            for (ItemStack have : drops) {
+                if (left <= 0)
+                    break;
+                if (!have.isSimilar(add))
+                    continue;
+                int room = max - have.getAmount();
+                if (room <= 0)
+                    continue;
+                int move = Math.min(room, left);
+                have.setAmount(have.getAmount() + move);
+                left -= move;
+            }
+            while (left > 0) {
+                ItemStack rest = add.clone();
+                int amount = Math.min(left, max);
+                rest.setAmount(amount);
+                drops.add(rest);
+                left -= amount;
+            }
+        }
     }
 
     /**
